Tapping the country code on the speed order phone field opens a country picker, but the view gives the host no way to hand the picked code back. The label and the buyer's eCode_country therefore keep the old country beside the new number. The host should be able to pass in the code, with or without a leading plus, and have it shown and written to the order. A blank code should change nothing. The choice should last through later order data and screen re-creation, until a registered phone fills the field again. The request number stays 107.

The view starts the country picker and then has no further part in it. The click handler calls startActivityForResult with 107, so the answer lands in the host activity, as the class comment says. Nothing public on the view takes a country code, and countryCodeText is a private field. The only place that writes the label and eCode_country is the branch of setPhoneData that fills the field from the registered phone.

That leaves the picker half useful. A host that receives a new country would have to find the label by its id and write the order field by itself, and the view would still know nothing of the choice. A phone number stored beside the wrong country code is probably no use to whoever receives it, so I want the view to own both halves of the value it displays.

The smallest fitting step is a public method that takes the code as a string. I considered letting the view accept the whole result Intent, but that needs the key under which CountrySelActivity returns its choice, and I would be guessing at it. A plain string leaves the reading of the result to the host, which receives it anyway, and keeps this view independent of the picker's result format.

Since that format still has to be checked, I accept the code with or without a plus sign. The label always puts a plus in front, so passing "+852" straight through would show "++852" and store "+852" in eCode_country, where the present code stores the bare country_code. Trimming the text and dropping one leading plus gives "852" in the order and "+852" on screen for either form. A null, blank or lone plus argument returns early and leaves the current country as it is, which suits a cancelled pick.

The order fields need some care. The buyer has both country_code and eCode_country, and today the fill copies the first into the second. A pick should change only eCode_country, because country_code goes with the registered phone and a later fill reads it again. Overwriting it would pair the registered number with a foreign code.

Writing the pick once is not enough, because setPhoneData can run again with a new order object. Take an order with register_phone "5550100" and country_code "86": the field is filled, the label reads "+86" and eCode_country is "86". Suppose the user then chooses 852 and types another number. Under the present lines the host has no call to make, so the label stays "+86" and so does the order. When fresh data arrives the field is no longer empty, the fill is skipped, and the new buyer gets the typed number but no eCode_country from this view.

With the change, the host passes "852", the label becomes "+852" and eCode_country on the current buyer becomes "852". The view remembers the code, so on the next setPhoneData the fill is skipped as before, but a new branch writes "852" to the new buyer and the label again. If no country was ever chosen, that branch does not run, and a repeated setPhoneData leaves eCode_country alone exactly as it does now.

The opposite case is a user who clears the number after choosing a country, followed by new data that carries a registered phone. The existing rule refills the empty field, and I keep it. The registered number comes with its own code, so the fill forgets the earlier choice and uses country_code. Keeping 852 there would show a registered number under a country it does not belong to. If the new data has no registered phone, no fill happens and the choice stands.

Opening another activity is also when the host may be destroyed and rebuilt. The phone field has an id and is probably an ordinary edit text underneath, so its number comes back by itself, while a remembered code in a plain field would not. I therefore save the choice in the view's instance state next to the superclass state. On restore I pass it through the same public method, so the label is updated, and the order too if one is already set. This relies on the host layout giving the view an id, as all Android view state does.

Order of arrival matters here, and both orders work. If state is restored before the order data, the choice is held and the branch for a filled field applies it later. If setPhoneData has already run, restoring writes straight to that buyer. For the first case the write to the order has to tolerate a missing confirmOrder or buyer, so the shared helper checks both before touching eCode_country. The fill uses the same helper, which sets the same two values as the lines it replaces. It does not look at the eCode_info flag, so a code passed while the view is hidden is still stored on the order.

The request number deserves a public name, since a host that has to recognise the result should not repeat a bare 107. The value stays the same, so any host already comparing with the literal keeps working. I leave one neighbouring matter alone: the text watcher is attached only in the branch that fills the field. That concerns how typed numbers reach the order when there is no registered phone, and it should be decided separately.

Tests should pin that "852" and "+852" both give a "+852" label and "852" in eCode_country while country_code stays "86". They should also check that null and blank input change nothing, that a second setPhoneData with a filled field carries the choice to the new buyer, and that a refill from the registered phone returns to its own code. A save and restore round trip, with the order set before and after, covers the rest.

@@ -3,13 +3,16 @@
  * 1. setPhoneData fills the field from the buyer's registered phone when it is empty and copies
  * the field's text into buyer.eCode_receive_phone. This view, as a TextWatcher, then keeps that
  * value matched to every edit. Tapping the country code opens a country picker, whose result goes
- * to the host activity under request code 107.
+ * to the host activity under REQUEST_CODE_COUNTRY. The host hands the picked code to
+ * setCountryCode, and it is kept until the field is next filled from a registered phone.
  */
 package com.jalnelix.transaction.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,18 @@
 import com.jalnelix.transaction.vap.buy.model.ConfirmOrderRespProxyDTO;
 
 public class SpeedOrderPhoneNumView extends FrameLayout implements TextWatcher {
+    /**
+     * Request code under which the host activity receives the country picker's result.
+     */
+    public static final int REQUEST_CODE_COUNTRY = 107;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Country code picked by the user, without "+"; null while the registered one applies.
+     */
+    private String selectedCountryCode;
     private LinearLayout contentLayout;
     private ContentBoldEditTextView phoneEdit;
     private TextView countryCodeText;
@@ -67,8 +82,10 @@
                         confirmOrder.buyer.country_code = "86";
                     }
 
-                    confirmOrder.buyer.eCode_country = confirmOrder.buyer.country_code;
-                    countryCodeText.setText("+" + confirmOrder.buyer.country_code);
+                    // The registered number comes with its own country code, so an earlier pick is
+                    // dropped and number and code stay a pair.
+                    selectedCountryCode = null;
+                    applyCountryCode(confirmOrder.buyer.country_code);
 
                     // The text is set before the watcher is attached, so this fill does not go
                     // through afterTextChanged; removing before adding keeps this view registered
@@ -76,6 +93,10 @@
                     phoneEdit.setText(confirmOrder.buyer.register_phone);
                     phoneEdit.removeTextChangedListener(this);
                     phoneEdit.addTextChangedListener(this);
+                } else if (selectedCountryCode != null) {
+                    // The field was not refilled, so the picked country is carried over to this
+                    // order's buyer.
+                    applyCountryCode(selectedCountryCode);
                 }
 
                 // Runs whether or not the field was just filled, so the buyer field matches the
@@ -90,7 +111,7 @@
                     // Any exception from finding the activity or starting the picker is swallowed,
                     // and the tap does nothing.
                     try {
-                        ((Activity) TransactionUtil.getContextFromView(view)).startActivityForResult(intent, 107);
+                        ((Activity) TransactionUtil.getContextFromView(view)).startActivityForResult(intent, REQUEST_CODE_COUNTRY);
                     } catch (Exception e) {
 
                     }
@@ -98,6 +119,52 @@
             });
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the country code the user picked, with or without a leading "+". It is shown, written
+     * to buyer.eCode_country and kept for later setPhoneData calls; a blank code changes nothing.
+     * buyer.country_code is left alone, since it belongs to the registered phone.
+     */
+    public void setCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        selectedCountryCode = code;
+        applyCountryCode(code);
+    }
+
+    private void applyCountryCode(String code) {
+        countryCodeText.setText("+" + code);
+        if (confirmOrder != null && confirmOrder.buyer != null) {
+            confirmOrder.buyer.eCode_country = code;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            // Without a saved pick this is null, which setCountryCode ignores.
+            setCountryCode(bundle.getString(STATE_COUNTRY_CODE));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
